The prepayment list screen can contradict itself. Its header shows the patient name and paid amount handed over by the screen that opened it, and keeps them even after the server has answered with newer values, so the total can disagree with the records listed below it. Once the history has loaded, the header should show the name and paid amount from that same answer, also when it holds no records. Where the server leaves either value empty, the one already shown should stay. Failed requests and the existing messages should behave as they do now.

The screen has two sources for one inpatient stay. The first is the InPatientVo in the "vo" extra, which initData reads and writes straight into tv_name and tv_money. The second is the InPatientVo that the history request brings back, which replaces vo in onPostExecute. Only the first ever reaches the header. The comment beside the assignment says so openly: only vo is replaced, and the name and amount keep the values from the intent.

That is the cause of the fault. The records in the second object go to adapter.refresh, so the rows are as fresh as the server's answer, while the sum above them is as old as whatever the opening screen held. RechargePayActivity builds an intent for this activity, and a screen concerned with paying is probably just where an amount goes out of date. I still have to check how that extra is filled, but the mismatch here does not depend on it.

An example shows it. Say the extra carries patientName "Patient A" and payedAmount "500.00", and the server answers with status 1, the same name, payedAmount "800.00" and two records of 500.00 and 300.00. Under the present lines the rows add up to 800.00 while tv_money still reads "500.00". Meanwhile vo.payedAmount is already "800.00", so the activity holds the right figure and simply never shows it.

With the new lines the same answer goes to showPrepayHistory, which assigns vo, updates the header and then passes the records to the adapter. tv_money reads "800.00" above the same two rows. I want the header and the rows filled in one method from one object, because the present fault comes from the two halves being treated separately. A later reader should find it hard to refresh one and forget the other.

The obvious smaller remedy is to repeat the two setText calls right after vo = result.data. I don't trust that fully. The server's object is the same type as the extra, but nothing here promises that the history answer fills every field of it. If it left payedAmount null, a plain setText would wipe a usable figure and leave a blank where the user had just seen an amount. That would trade one wrong header for another.

So each value is judged on its own. An answer with payedAmount "800.00" and a null patientName changes the amount and keeps "Patient A". An answer with the name and an empty amount does the reverse. TextUtils.isEmpty covers both null and the empty string, and it is part of the platform, so the only extra requirement is its import. A payedAmount of "0" is not empty and is shown, which is right, since zero is a real answer.

Another route would be to copy missing fields from the old vo into the new one and then render everything from it. I decide against that. It would alter the object the server sent, and vo is a public field that other code may read after the load. Today vo becomes exactly result.data, and I keep it so. The cost is that vo.patientName may be empty while the header still shows a name, so a comment on the field says this.

I also considered sending the first display in initData through the same rule, and I leave it alone. There the calls run unconditionally, so a null amount in the extra clears whatever text the layout puts in the view. Skipping empty values at that point could let a layout placeholder show through, which is a change nobody asks for. The direct calls stay as they are, with a short comment saying that these values stand only until the history answers.

The case without records needs a decision. Today, status 1 with data but a null or empty record list replaces vo and shows the "暂无数据" toast, with the header untouched. The answer is still a valid statement about the stay, so its name and amount deserve to be shown. I therefore update the header before looking at the records. The toast still appears, and the adapter is still not called, so the list stays as it was.

The other two outcomes should not move. With status 1 and no data there is nothing to take a name or amount from, so the header keeps its values and the same toast appears. With any other status the server's message is shown, and that branch is left as it stands. The condition on result.statue and the check on result.data both remain, so a failed request cannot reach the header at all.

Since the no-data toast is needed both for missing data and for missing records, I give it one small method with the same text and duration. The names showPrepayHistory, refreshStayHeader, showIfPresent and toastNoRecords are deliberately specific. The activity extends BaseActivity, and a private method that happened to share a signature with an accessible inherited one would not compile, so generic names are best avoided. Everything is called from onPostExecute, which runs on the main thread, so touching the views there is safe.

Several comments become false with this change and have to follow it. The opening comment says that the extra supplies the header name and paid amount, which is then true only until the answer arrives, and that an empty record list only shows a toast. The comment on GetDataTask describes what happens to vo and the records, and now has to mention the header. The remark that the header keeps the intent's values goes away together with the behaviour it describes.

A test should pin down the header after each kind of answer. Starting from "Patient A" and "500.00", an answer of "800.00" with records must show the new amount and fill the rows, and the same answer with an empty record list must show the new amount and the toast. An answer with a null amount must leave "500.00" standing while a changed name still comes through. A status other than 1 must leave both texts alone and show the server's message.

@@ -1,14 +1,16 @@
 /*
  * Lists the prepayment records of one inpatient stay. The InPatientVo passed as "vo" supplies the
- * header name and paid amount, and also the orgId and inpatientSerialVo that GetDataTask sends to
- * getPrepayHistory. The server's InPatientVo then replaces vo, and its records are handed to
- * RechargeBillAdapter. An empty or missing record list only shows a toast and leaves the list
- * unchanged.
+ * name and paid amount that the header shows until the history arrives, and also the orgId and
+ * inpatientSerialVo that GetDataTask sends to getPrepayHistory. The server's InPatientVo then
+ * replaces vo: its name and paid amount go into the header, except where the server leaves one of
+ * them empty, and its records are handed to RechargeBillAdapter. An empty or missing record list
+ * shows a toast and leaves the list unchanged, but the header is updated all the same.
  */
 package com.dallavan.hcn.pub.activity.app.recharge;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
      * Starting list given to the adapter; later rows arrive through adapter.refresh.
      */
     public List<InPatientVo.Records> list = new ArrayList<InPatientVo.Records>();
+    /**
+     * The stay on screen: first the one from the intent, then the server's answer exactly as it
+     * came. A name or paid amount the server left out is empty here, even though the header still
+     * shows the earlier value.
+     */
     public InPatientVo vo;
 
     @Override
@@ -77,6 +84,8 @@
         // The "vo" extra must be present, since its fields are read right away here and again by
         // the task.
         vo = (InPatientVo) getIntent().getSerializableExtra("vo");
+        // These values stand only until the history answers; showPrepayHistory then brings the
+        // header up to date.
         tv_name.setText(vo.patientName);
         tv_money.setText(vo.payedAmount);
         listView.setAdapter(adapter);
@@ -90,9 +99,49 @@
     private GetDataTask getDataTask;
     
     /**
-     * Fetches the prepayment history. Status 1 with data replaces vo, and its records fill the
-     * list when there is at least one. Status 1 without data or records shows "no data", and any
-     * other status shows the server's message.
+     * Puts one answer of getPrepayHistory on screen. The header and the rows are taken from the
+     * same InPatientVo, so that the paid amount belongs to the records below it. Without records
+     * the header is still updated, the list stays as it is and "no data" is shown.
+     */
+    private void showPrepayHistory(InPatientVo history) {
+        vo = history;
+        refreshStayHeader(history);
+        if (history.records != null && history.records.size() > 0) {
+            adapter.refresh(history.records);
+        }else {
+            toastNoRecords();
+        }
+    }
+
+    /**
+     * Updates the name and the paid amount in the header. Each is judged on its own, so an answer
+     * that carries only one of them changes only that one.
+     */
+    private void refreshStayHeader(InPatientVo stay) {
+        showIfPresent(tv_name, stay.patientName);
+        showIfPresent(tv_money, stay.payedAmount);
+    }
+
+    /**
+     * Shows text in view, or keeps what view already shows when text is null or empty.
+     */
+    private void showIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows "no data", for an answer without data as well as for one without records.
+     */
+    private void toastNoRecords() {
+        Toast.makeText(baseContext, "暂无数据", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches the prepayment history. Status 1 with data replaces vo and updates the header, and
+     * its records fill the list when there is at least one. Status 1 without data or records shows
+     * "no data", and any other status shows the server's message and leaves the header alone.
      */
     class GetDataTask extends AsyncTask<Void, Void, ResultModel<InPatientVo>> {
         @Override
@@ -107,15 +156,9 @@
             actionBar.endTitleRefresh();
             if (result.statue == 1) {
                 if (result.data != null) {
-                    // Only vo is replaced; the name and amount in the header keep the values from
-                    // the intent.
-                    vo = result.data;
-                    if (vo.records != null && vo.records.size() > 0) {
-                        adapter.refresh(vo.records);
-                    }else
-                        Toast.makeText(baseContext, "暂无数据", Toast.LENGTH_SHORT).show();
+                    showPrepayHistory(result.data);
                 }else {
-                    Toast.makeText(baseContext, "暂无数据", Toast.LENGTH_SHORT).show();
+                    toastNoRecords();
                 }
             }else {
                 Toast.makeText(baseContext, result.message, Toast.LENGTH_SHORT).show();
